Choosing a host group in the side list does not move the highlight on its own. `setSelectItem` only records the new index. The old row keeps its white background, visible frame and coloured text, and the newly chosen row stays grey until the whole list happens to be refreshed.

Any screen that forgets that refresh, or calls it at the wrong moment, shows the wrong group as selected. Rows that get rebound while scrolling can also end up mixing old and new state.

Selecting an item through the adapter should update the visible highlight straight away, with no extra step from the caller.

The adapter keeps one public int, `selectItem`, which starts at 0. `PropertyHostHolder.setData` compares the row's `pos` against it. The matching row gets a visible `item_frame`, a white background and `list_item_text` coloured text. Every other row gets the frame hidden, the `listView_back` background and black text.

That comparison only happens when a row is bound. `setSelectItem` does nothing more than assign the field. So right after a call, every row on screen still shows the styling it was given at its last bind. The class header comment states this outright: a list refresh is needed to redraw. That pushes part of the adapter's own job, keeping the highlight in step with `selectItem`, onto whoever calls the setter.

The host activity calls `setSelectItem(position)` when a group is picked and `setSelectItem(0)` elsewhere. It probably refreshes the list after those calls, but that still has to be checked for each call site. Any path that skips it leaves the display wrong.

Partial refreshes make the state worse than simply stale. Take three groups with `selectItem` at 0, and suppose the caller sets 2 without refreshing. Row 0 keeps its highlight and row 2 stays grey, which is already wrong. Now suppose row 0 scrolls out and back in, so it gets rebound. It turns grey, and at that moment no row looks selected. If instead row 2 gets rebound first, both row 0 and row 2 look selected. Once the setter triggers the redraw itself, the same call leaves row 2 highlighted and rows 0 and 1 plain immediately. That is the only state the list should ever show.

The cause is simply that the setter never tells the adapter that bound rows are out of date. I want `setSelectItem` to store the index and then call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `RecyclerArrayAdapter` builds on. It rebinds every visible row through `setData`, and `setData` already sets every attribute in both branches, so no stale styling survives a recycle.

I considered notifying only the previous and the new position, which would be cheaper. But the `pos` handed to `setData` may not match the adapter position the RecyclerView uses, for example if the base adapter adds header rows. Guessing that offset wrong would redraw the wrong rows, and this side list is short anyway. A full refresh stays correct whatever the base class does with positions.

I also considered skipping the refresh when the new index equals the old one. I am leaving that out. The field is public and may have been assigned directly. In that case a later call to the setter with the same value is exactly the moment a redraw is needed. The field itself stays public and keeps its name and default, so existing code keeps compiling.

Callers that already refresh after calling the setter will now get a second, harmless rebind. Nothing about what they pass or receive changes. Out-of-range values behave as they do today: no row matches and none is highlighted, but now that shows immediately. The call has to come from the main thread, as with any adapter notification; the activity's click and load paths probably already run there.

Both comments need to change. The header comment should say that the setter redraws the rows. The field comment should warn that assigning `selectItem` directly skips the redraw. A test should pin down the sequence from three groups: select 0, then call `setSelectItem(2)` with no outside refresh. After the rebind, only row 2 should show the frame and white background.

@@ -3,8 +3,8 @@
  * item_property layout as the goods property list. selectItem holds the highlighted position.
  * PropertyHostHolder gives the matching row a visible item_frame, a white background and
  * list_item_text coloured text, and gives every other row a hidden frame, a listView_back
- * background and black text. setSelectItem only stores the index, and a list refresh is needed to
- * redraw.
+ * background and black text. setSelectItem stores the index and refreshes the list, so the
+ * highlight moves to the new row straight away without a separate refresh by the caller.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -22,7 +22,8 @@
 public class PropertyHostAdapter extends RecyclerArrayAdapter<ProperManagerHostInfo.ListBean> {
     /**
      * Defaults to 0, so the first host row starts highlighted. Being public, it can be assigned
-     * without the setter.
+     * without the setter, but a direct assignment does not redraw the rows; use setSelectItem to
+     * move the highlight on screen.
      */
     public int selectItem=0;
 
@@ -69,5 +70,7 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        /*选中项变化后刷新列表, 旧行取消高亮, 新行显示高亮*/
+        notifyDataSetChanged();
     }
 }
